When a single-select panel has more than five choices it switches to a list, and the descriptions given through setDescriptions silently disappear. Only the stripped choice names are shown, while with five or fewer choices every radio button carries its description underneath. Users picking from a longer list lose the explanatory text that the caller supplied. In list mode, the panel should show the description of the currently selected entry below the list. It should follow both the user's clicks and selections made from code, and show nothing for an entry without a description.

Today updatePanel has two branches. When the choice count is above MAX_RADIO_ITEMS it builds an LWList of NUM_VISIBLE rows, adds each choice with StringUtils.stripMnemonic, and gives the list weighty 1.0 so it takes the spare height. When the count is five or fewer it builds radio buttons, and each is followed by a MultiLineLabel holding getDescription(i). The radio buttons also get that text as their accessible description. The list branch never calls getDescription at all, so _choiceDescriptions is stored and returned by getDescriptions but never reaches the screen in list mode.

Callers already set descriptions before choices and then read getSelectedIndex. The panel is meant to be used with descriptions on any number of choices. Nothing in the public API tells a caller that adding a sixth choice throws the descriptions away. This is a gap in the panel's own job rather than a general nicety.

A list cannot show a label under every entry, so the natural counterpart is one wrapped label under the list that shows the description of the selected entry. I considered putting the description text into the list entries themselves. That would make long, wrapped-less rows and mix two kinds of text in the thing the user scans. I also considered raising the radio threshold, which only moves the problem. A single description label mirrors the radio layout most closely: the same font, the same indent of 15 and no space above it.

The label must track the selection in two ways. Clicks in the list arrive as item events, so the list needs an ItemListener. One listener object is enough for every list the panel ever builds. I create it once in the constructor, and it only asks the panel to refresh the label from the list's current state. Keeping it in a field also lets removeChoices unregister it from the list being thrown away. Selections made from code through setSelectedIndex go to _list.select. In AWT-style lists a programmatic select does not raise an item event, so setSelectedIndex refreshes the label itself right after select. The preselection of entry 0 at the end of updatePanel goes through setSelectedIndex. A freshly built list therefore shows the first description at once.

The refresh is a small private method. It does nothing unless both _list and the new label exist. Otherwise it sets the label text to getDescription of _list.getSelectedIndex(), wrapped in invalidate and validate like setPrompt, because a longer description can change the label's height. Reading the index from the list rather than from the event keeps the code independent of what the event carries. Deselection and out-of-range selects are covered by whatever the list then reports.

That brings up getDescription. It currently checks for a null array, for length > index and for a null entry, but not for a negative index. A list with nothing selected reports -1. With a non-null array, length > -1 is true, and _choiceDescriptions[-1] would throw. I add index >= 0 to the condition and fix the comment and javadoc. The radio loop only passes indices from 0 up, so nothing changes there.

The label exists only when _choiceDescriptions is non-null at build time. Without descriptions the list branch should behave as it does today, so in that case the list keeps weighty 1.0. With descriptions, the list gets weighty 0.0 and the label gets weighty 1.0 with fill BOTH and anchor NORTHWEST. This follows the same reasoning the radio branch uses for its last description. If the list kept the spare height while its cell is only filled horizontally, the label would sit at the bottom of the panel with a gap above it. Giving the label the weight keeps it directly under the list.

The shared constraints object c needs care. The list branch already assigns a fresh Insets before setting the list's constraints. For the label I assign another fresh Insets(0, 15, INSETS, INSETS) rather than mutating the list's. The radio branch later mutates c.insets top, left and bottom in place but never the right side. Leaving right at INSETS matches what the list branch hands it today, so a later radio build gets the same right inset as before. The radio branch also sets fill BOTH and weighty on its own, so the label's settings do not leak into it. gridwidth stays REMAINDER from the constructor, and neither branch changes it.

The wrapper and the 11-point description font are now needed by both branches. I move the creation of textWrapper and descFont above the mode test, so the list label and the radio descriptions share one definition. The radio branch keeps only its 14-point radioFont. This is the same set of objects as before, just created in one place.

removeChoices must take the label down with the list. In the list branch it now unregisters the listener before removing the list, removes the label if present and nulls it. Unregistering a listener that was never added, as when there were no descriptions, should be a harmless no-op for an AWT-style list. I keep the existing rule that _isList is reset only when a list existed. The label is created only in list mode, so it can only be found there, and the radio branch of removeChoices needs no change.

Rebuild paths fall out of the existing structure. setDescriptions calls updatePanel when choices exist. Setting descriptions after seven choices therefore rebuilds the list with a label. Setting them to null rebuilds without one and gives the list its weight back. A descriptions array shorter than the choices, or one with null entries, shows an empty label for those entries through getDescription, exactly as radio descriptions do today.

Take seven choices with descriptions d0 to d6. Today the panel shows seven rows with entry 0 selected and no description anywhere. With the new code it shows the same seven rows, and below them a label reading the trimmed d0. A click on entry 3 raises an item event and the label reads d3. A call to setSelectedIndex(5) selects entry 5 and the label reads d5. With three choices and descriptions, the radio layout is built exactly as before, one button and one description label per choice.

The mark and unmark methods keep working on the list and radio buttons as before. I leave the description label out of them, as the radio descriptions are left out today. getSelectedIndex and getChoices are untouched. The existing test uses four choices and stays in radio mode, so its expectations hold.

A test should pin down several things. A panel with seven choices and descriptions has the label text equal to the first trimmed description after setChoices. It follows setSelectedIndex to another entry. A short descriptions array gives an empty label past its end. Setting descriptions to null and rebuilding removes the label. Switching from list mode back to four choices leaves no stray label in dlgPanel.

@@ -2,7 +2,9 @@
  * Shows a wizard panel with a prompt label above a single-choice selector, where the chosen index
  * can be set, read and highlighted. setChoices, and setDescriptions once choices exist, call
  * updatePanel, which removes the old widgets and rebuilds them. More than five choices become a
- * ten-row list; five or fewer become radio buttons, each followed by a wrapped description label.
+ * ten-row list, followed by a wrapped label that shows the description of the selected entry when
+ * descriptions are set; five or fewer become radio buttons, each followed by a wrapped description
+ * label.
  * The layout constraints object c is shared and changed in place by every build. The mark and
  * unmark methods swap backgrounds between the inherited mark color and colors captured in the
  * constructor.
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -35,6 +39,15 @@
    private static final String DEFAULT_PROMPT = OiStdDialogRes.getString("SingleSelect_DefaultPrompt");
    private MultiLineLabel _textLabel;
    private LWList _list;
+   /**
+    * In list mode, shows the description of the selected list entry. It exists only when
+    * descriptions were set at build time, and is null otherwise.
+    */
+   private MultiLineLabel _listDesc;
+   /**
+    * Keeps _listDesc in step with selections the user makes in the list.
+    */
+   private ItemListener _listListener;
    private LWCheckbox[] _radio;
    private MultiLineLabel[] _radioDesc;
    private LWCheckboxGroup _radioButtonGroup;
@@ -73,6 +86,13 @@
       this._textLabelColor = this._textLabel.getBackground();
       this._listColor = this.getBackground();
       this._radioColor = this.getBackground();
+      // One listener serves every list that updatePanel builds; it only refreshes the description
+      // label from the list's current selection.
+      this._listListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            OiSingleSelectPanel.this.updateListDescription();
+         }
+      };
       this.validate();
    }
 
@@ -105,10 +125,16 @@
       this.removeChoices();
       if (this._choices != null) {
          int length = this._choices.length;
+         // Descriptions use the same wrapper and font in list mode and in radio mode.
+         TextWrapper textWrapper = WordWrapper.getTextWrapper();
+         Font descFont = new Font(OiixResourceBundle.getFont(), Font.PLAIN, 11);
          if (length > MAX_RADIO_ITEMS) {
             this._isList = true;
-            // Weighty 1.0 lets the list take the panel's spare vertical space.
-            this.c.weighty = 1.0;
+            // Without descriptions, weighty 1.0 lets the list take the panel's spare vertical
+            // space. With descriptions the label below takes that space instead, so it stays
+            // directly under the list rather than at the bottom of the panel.
+            boolean showDescriptions = this._choiceDescriptions != null;
+            this.c.weighty = showDescriptions ? 0.0 : 1.0;
             this.c.anchor = GridBagConstraints.NORTHWEST;
             this.c.fill = GridBagConstraints.HORIZONTAL;
             this.c.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
@@ -122,9 +148,21 @@
             }
 
             this.dlgPanel.add(this._list);
+            if (showDescriptions) {
+               // The description is indented by 15 with no space above, as under a radio button.
+               // A fresh Insets keeps the list's constraints untouched.
+               this.c.weighty = 1.0;
+               this.c.fill = GridBagConstraints.BOTH;
+               this.c.insets = new Insets(0, 15, INSETS, INSETS);
+               this._listDesc = new MultiLineLabel(textWrapper, "");
+               this._listDesc.setPreferredAspectRatio(0.0f);
+               this._listDesc.setFont(descFont);
+               this.gridbag.setConstraints(this._listDesc, this.c);
+               this.dlgPanel.add(this._listDesc);
+               // The text is filled in by the preselection below and then by every selection.
+               this._list.addItemListener(this._listListener);
+            }
          } else {
-            TextWrapper textWrapper = WordWrapper.getTextWrapper();
-            Font descFont = new Font(OiixResourceBundle.getFont(), Font.PLAIN, 11);
             Font radioFont = new Font(OiixResourceBundle.getFont(), Font.PLAIN, 14);
             this._isList = false;
             this.c.anchor = GridBagConstraints.NORTHWEST;
@@ -184,26 +222,47 @@
    }
 
    /**
-    * A missing or short descriptions array, or a null entry, yields "" for that index instead of
-    * failing.
+    * A missing or short descriptions array, a null entry or a negative index yields "" for that
+    * index instead of failing.
     */
    private String getDescription(int index) {
       String description = "";
-      // The length check covers a descriptions array shorter than the choices array.
-      if (this._choiceDescriptions != null && this._choiceDescriptions.length > index && this._choiceDescriptions[index] != null) {
+      // The length check covers a descriptions array shorter than the choices array, and the
+      // sign check covers the -1 a list reports when nothing is selected.
+      if (this._choiceDescriptions != null && index >= 0 && this._choiceDescriptions.length > index && this._choiceDescriptions[index] != null) {
          description = this._choiceDescriptions[index].trim();
       }
 
       return description;
+   }
+
+   /**
+    * Shows the description of the list's selected entry, or nothing when no entry is selected.
+    * Does nothing unless a list with a description label is built.
+    */
+   private void updateListDescription() {
+      if (this._list != null && this._listDesc != null) {
+         this.invalidate();
+         this._listDesc.setText(this.getDescription(this._list.getSelectedIndex()));
+         this.validate();
+      }
+
    }
 
    private void removeChoices() {
       // In list mode _isList is reset only when a list actually existed.
       if (this._isList) {
          if (this._list != null) {
+            this._list.removeItemListener(this._listListener);
             this.dlgPanel.remove(this._list);
             this._list = null;
             this._isList = false;
+         }
+
+         // The description label belongs to the list and goes with it.
+         if (this._listDesc != null) {
+            this.dlgPanel.remove(this._listDesc);
+            this._listDesc = null;
          }
       } else {
          if (this._radio != null) {
@@ -245,6 +304,8 @@
          int value = index;
          if (this._isList) {
             this._list.select(value);
+            // Selecting from code raises no item event, so the description is refreshed here.
+            this.updateListDescription();
          } else if (this._radio != null && this._radio.length > value && value >= 0) {
             this._radioButtonGroup.setSelectedCheckbox(this._radio[value]);
          }
